If the first page of video categories fails to load, the screen is stuck. This happens when there is no network, or when the service returns an error message. The error text appears where the list would be, but no Load More footer exists yet, so the only way out is to leave and reopen the screen.

Also, when a later page fails, its error message never becomes visible, because the list already holds rows.

Users need a way to retry a failed first page from the screen itself, and need to see an error for a later page.

Today every request goes through getVideosCategoryUpdates. With a network it starts a fresh VideosCategoryTask. Without one it only shows the connection dialog through Util.displayDialog. The task's onPostExecute treats an empty service message as success, and appends rows and manages the footer. For any other message it dismisses the progress dialog, writes the message into the TextView with id emptyview, and installs that view as the list's empty view. The Load More button is the only control that can start a second request, and it lives in footerView.

That footer is attached only in the success branch of onPostExecute. If the very first request fails, either because the network check fails or because the service answers with a message, the footer has never been added. No adapter has been set either. The user then sees the connection dialog or the error text in the empty view, and has nothing to tap that asks again. currentPage is still 1 and would be correct for a retry, but nothing can start one. The only escape is to back out and reopen the activity.

The second gap is the error branch once earlier pages have loaded. setEmptyView only displays its view while the adapter is missing or empty. After a successful page the adapter holds rows, so the text written into the empty view stays hidden. The progress dialog closes and the user gets no sign that anything went wrong.

Take two examples. First, the first page fails with the message "Server busy". Today the empty view shows "Server busy" and the screen stays like that: no footer, no adapter, nothing tappable. Second, the total count is 25 and the first page brought 20 rows, so the middle branch ran, currentPage became 2, and the footer is attached with relLoadMore visible. If page 2 then fails with "Server busy", the text goes into the hidden empty view and the user sees the list of 20 rows, exactly as before the tap.

My plan has two parts. While nothing is loaded, the message shown in place of the list becomes the retry control: tapping it calls getVideosCategoryUpdates again. Once rows exist, an error is reported in a dialog, using Util.displayDialog with the same arguments the connection warning already uses. The Load More footer stays the retry control, as it is today.

Under the new lines, the first example shows "Server busy" in the empty view, and a tap on it starts a new task for page 1. In the second example the dialog shows "Server busy" and the 20 rows stay. Because currentPage is still 2, the next Load More click asks for page 2 again rather than skipping it.

I considered making the footer the retry control in the empty case too, by attaching it and setting an empty adapter on the first failure. That does not work well. The list's adapter wrapper reports itself empty when the wrapped adapter has no rows, so once an empty view is installed, the list, footer included, is hidden. The existing error text and the retry would fight over the same space. Reusing the emptyview TextView that the error branch already writes into avoids that. No new layout or string is needed, and the message the user already reads becomes the thing to tap.

To keep this in one place I give the activity a field for that TextView, looked up once in initializeComponents next to the footer views. I also add a small private helper that sets the message, installs the view as the list's empty view and arms the retry. Both the no-network path and the service-error path call the helper when arrayListCategoryModel is empty. That replaces the three inline lines in the error branch that looked the view up, set its text and installed it. With an empty list those lines behave exactly as today, apart from arming the retry.

The click listener is set once in onCreate, next to the Load More listener. It acts only while a boolean flag says a retry is on offer. On a tap it clears the flag first and then calls getVideosCategoryUpdates. This matters because the progress dialog only appears once the task reaches onPreExecute. A quick double tap on the message could otherwise start two tasks for page 1, and since arrayListCategoryModel only ever grows, the rows would be appended twice. The success branch also clears the flag right after addAll, so a stale offer does not survive a good load.

In the no-network case I keep the existing dialog exactly as it is. After it, only when the list is still empty, I also put the same connection message into the empty view and arm the retry. If the device is still offline when the user taps, the dialog appears again and the retry is re-armed, so the user can keep trying. When rows already exist the behaviour does not change: the dialog shows, and Load More is still there for another attempt.

When the list is not empty, the error branch shows the dialog instead of writing into the hidden empty view. Rows exist only after a success. A further request can only come from a Load More click, so relLoadMore was probably visible and the footer attached at that moment. The footer is not touched on failure, so the same button remains available. currentPage is only raised in the success branch, so it still names the page that failed. The rows from earlier pages stay in the list, as the old comment promised, and I reword that comment to describe the two cases.

Some comments become inaccurate and need updating. The class header should mention how a failed load is retried. The comment in getVideosCategoryUpdates says a later click retries the page, which is now true of either the Load More click or a tap on the message. The comment before the first getVideosCategoryUpdates call in onCreate should say that a failed first page can be retried from the message. Nothing visible to other classes changes: the intent extras, the page numbering and the arguments passed to WSCategory stay the same. The instanceof checks elsewhere in the program are unaffected.

Edge cases. If a retry succeeds with rows, the list appears and the empty view hides itself, because the adapter is no longer empty. If the user cancels the progress dialog during a retry, onCancelled still finishes the activity, the same as for any other load. If a first-page retry fails again, the helper simply overwrites the text with the new message and re-arms the flag.

A test should pin down the following. With no network on launch, tapping the message starts exactly one request, still for page 1, even when tapped twice in quick succession. After a successful first page and a failed second page, the error appears in a dialog, the loaded rows remain, and the next Load More request still asks for page 2.

@@ -4,7 +4,9 @@
  * page. Each request goes through getVideosCategoryUpdates, which checks the network before
  * starting a new VideosCategoryTask. The task loads page currentPage in the background and appends
  * the rows to arrayListCategoryModel on the UI thread. It advances currentPage only when items
- * remain, so the next Load More click asks for the following page.
+ * remain, so the next Load More click asks for the following page. A failed load leaves
+ * currentPage alone: while no rows are loaded the error text in the empty view retries on tap,
+ * otherwise a dialog reports the error and Load More asks for the same page again.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -57,6 +59,15 @@
      * items to fetch.
      */
     private int currentPage = 1;
+    /**
+     * Message area shown in place of the list while nothing has loaded; tapping it requests the
+     * page that failed.
+     */
+    private TextView txtEmptyView;
+    /**
+     * True while the message area offers a retry, so a single tap starts at most one new request.
+     */
+    private boolean retryPending = false;
 
     // Methods From Super-Class
     @Override
@@ -89,7 +100,20 @@
                 getVideosCategoryUpdates();
             }
         });
-        // Only the first page is requested here; later pages load only on Load More clicks.
+        // Tapping the error message requests the same page again; currentPage only advances after
+        // a successful load, so no page is skipped.
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    // Cleared before the request so a quick second tap cannot start another task.
+                    retryPending = false;
+                    getVideosCategoryUpdates();
+                }
+            }
+        });
+        // Only the first page is requested here; later pages load on Load More clicks, and a failed
+        // first page can be retried by tapping its error message.
         getVideosCategoryUpdates();
     }
 
@@ -100,18 +124,35 @@
         footerView = Util.footerView(this);
         btnLoadMore = (Button) footerView.findViewById(R.id.footerview_btnLoadMore);
         relLoadMore = (RelativeLayout) footerView.findViewById(R.id.footerview_relLoadMore);
+        txtEmptyView = (TextView) findViewById(R.id.emptyview);
     }
 
     // method to get the video category list using AsyncTask
     private void getVideosCategoryUpdates() {
         boolean isCheck = WebService.isNetworkAvailable(this);
-        // Without a network nothing is requested and currentPage stays the same, so a later click
-        // retries that page.
+        // Without a network nothing is requested and currentPage stays the same, so a later Load
+        // More click, or a tap on the message while nothing is loaded, retries that page.
         if (isCheck) {
             new VideosCategoryTask(this).execute();
         } else if (!isCheck) {
             Util.displayDialog(this, getString(R.string.please_check_connection), true, false);
-        }
+            // With nothing loaded there is no Load More footer to tap, so the message area offers
+            // the retry instead.
+            if (arrayListCategoryModel.isEmpty()) {
+                showRetryMessage(getString(R.string.please_check_connection));
+            }
+        }
+    }
+
+    /**
+     * Shows the given message in place of the empty list and lets a tap on it request the current
+     * page again. Only useful while no rows are loaded, because the list hides its empty view as
+     * soon as the adapter holds items.
+     */
+    private void showRetryMessage(String message) {
+        txtEmptyView.setText(message);
+        listView.setEmptyView(txtEmptyView);
+        retryPending = true;
     }
 
     @Override
@@ -184,6 +225,8 @@
             // An empty service message means success; any other text is shown as the error.
             if (wsCategory.getMessage().trim().length() == 0) {
                 arrayListCategoryModel.addAll(categoryModels);
+                // A successful load withdraws any retry offered by an earlier failure.
+                retryPending = false;
                 // Example: with a total of 25 and 20 rows loaded, the second branch runs and
                 // currentPage becomes 2; when page 2 brings 5 more, 25 >= 25 hides the Load More
                 // area.
@@ -214,11 +257,16 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Errors appear through the list's empty view; rows from earlier pages stay in the
-                // list.
-                TextView txtView = (TextView) findViewById(R.id.emptyview);
-                txtView.setText(wsCategory.getMessage());
-                listView.setEmptyView(txtView);
+                // Rows from earlier pages stay in the list and currentPage is unchanged, so a retry
+                // asks for the page that failed.
+                if (arrayListCategoryModel.isEmpty()) {
+                    // Nothing loaded yet: the message replaces the list and a tap on it retries.
+                    showRetryMessage(wsCategory.getMessage());
+                } else {
+                    // Earlier rows keep the empty view hidden, so the error needs a dialog; the
+                    // Load More footer stays attached and requests the same page again.
+                    Util.displayDialog(VideosCategoryActivity.this, wsCategory.getMessage(), true, false);
+                }
             }
         }
     }
